The configured root fingerprint only matches when it is written exactly as lowercase hex with no separators. Fingerprints copied from common tools often use uppercase digits, colons or spaces. Such values should select the same device root certificate instead of silently matching nothing.

retrieveSpecificTrustedCert reads certValidationData.fingerprint as it is and compares it with equals against the string from CertFingerprintUtils.getFingerprint. The comment in the loop spells out the consequence: the configured value must be lowercase hex with no separators and every byte padded to two digits. A fingerprint copied in the colon-separated uppercase form that many certificate viewers show, such as "AB:CD:0A:…", never equals "abcd0a…". The returned list is then empty, and the chain is rejected with a CertificateException. The certificate is on the device, and the configuration names it, but in a different notation.

I want to normalise the configured value once, before the scan, with a small private static helper. It removes colons and whitespace and lowercases the rest, which gives the form getFingerprint produces. I prefer this to relaxing the comparison in the loop, for example with equalsIgnoreCase. That would handle case but not separators, and it would repeat the work for every certificate. Normalising only the configured side keeps CertFingerprintUtils and its output unchanged. Plain toLowerCase is enough, because hex digits have no letter that is affected by the default locale.

For a null fingerprint the helper returns null. The equals call then behaves exactly as it does today, so I leave that case untouched. Padding is not inferred. A value that drops a leading zero, such as "a" for 0x0A, still fails to match, and the loop comment has to say that. The rest of the matching rule stays: first match wins, and certificates that fail to encode are skipped. A test should check that "AB:CD:0A…", "ab cd 0a…" and "abcd0a…" all select the same root. It should also check that a fingerprint with a different digit still yields an empty list.

For example, with a device root whose SHA-1 is abcd0a…, the configured value "AB:CD:0A…" gives an empty list today and a one-element list afterwards. The configured value "abcd0a…" gives the same one-element list in both cases.

@@ -65,14 +65,15 @@
         // Null validation data only logs a warning and yields null, which leaves the returned list
         // empty.
         if (certValidationData != null) {
-            String configCertFingerprint = certValidationData.fingerprint;
+            String configCertFingerprint = normalizeFingerprint(certValidationData.fingerprint);
             List<X509Certificate> trustedRootCerts = retrieveAllTrustedRootCertificates();
             for (X509Certificate certificate : trustedRootCerts) {
                 try {
                     String fingerprint = CertFingerprintUtils.getFingerprint(certificate.getEncoded());
-                    // The match is case-sensitive against lowercase hex with no separators, each
-                    // byte padded to two digits (byte 0x0A gives "0a"), so the configured
-                    // fingerprint must use that form; the first match wins.
+                    // The match is against lowercase hex with no separators, each byte padded to
+                    // two digits (byte 0x0A gives "0a"). The configured fingerprint is normalized
+                    // first, so colons, whitespace and uppercase digits are accepted, but padding
+                    // is not inferred; the first match wins.
                     if (configCertFingerprint.equals(fingerprint)) {
                         return certificate;
                     }
@@ -88,4 +89,19 @@
         return null;
     }
 
+    /**
+     * Normalize a configured fingerprint to the form produced by CertFingerprintUtils: lowercase
+     * hex with no separators.
+     *
+     * @param fingerprint
+     *            configured fingerprint, possibly with colons, whitespace or uppercase digits.
+     * @return normalized fingerprint, or null if the given fingerprint is null.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        return fingerprint.replaceAll("[:\\s]", "").toLowerCase();
+    }
+
 }
